On the balance detail screen, the user can change the transaction filter while an earlier request is still running. The list and statistics requests share one client and nothing ties a response to the request that caused it. If a slower response for the old filter arrives after the new one, it overwrites the screen. The list, the totals and even an error message can then belong to a filter the user has already left. Only the responses for the latest filter, and the latest statistics request, should reach the view. Paging within the current filter must keep working as it does now.

Today `getBalancesList` passes `offset`, `length` and `reqMap` to `BalanceRepository.INSTANCE.fetchBalanceTransactions` with an anonymous `NetCallback`. That callback calls `getUiView().setBalanceList(...)` on success, or `super.onFailure` and then `getUiView().requestFail(reason)` on failure. It does this whatever the presenter has been asked to load since. `getBalancesStatistics` works the same way with `setBalancesStatistics`. Both share the `request` client, and the only cancellation is `request.cancelAll()` in `onDestory`. So while the screen is alive, every response that comes back is delivered, in whatever order the network returns them.

That ordering is the weakness. Say the view calls `getBalancesList(0, 20, {type=1})` and the user then picks a different category, so it calls `getBalancesList(0, 20, {type=2})`. If the first request is slower, the view gets the type=2 list and then the type=1 list on top of it. The screen ends up showing data for a filter that is no longer selected. Statistics behave the same way when they are requested again for a new filter.

I want a generation number per kind of request, captured when the request starts and checked when the callback runs. The callback delivers its result only if the number it captured still matches the presenter's current one. That is cheap, needs no change to the repository or to `NetCallback`, and keeps the decision inside the presenter, which already owns the mapping from responses to view calls.

Statistics have no paging, so each call to `getBalancesStatistics` simply advances `statisticsGeneration` and the latest call wins. The list is paged, so the same rule cannot apply there. If every call advanced the counter, asking for page two while page one is still loading would throw page one away. For the list I only advance `listGeneration` when the filter changes. The presenter keeps its own copy of the last filter map and compares the incoming `reqMap` with `Objects.equals`. Several page requests under one filter share a generation and are all delivered. The first request under a new filter starts a new generation, and anything still in flight from the old filter is dropped.

I considered using `offset == 0` as the sign of a new query instead. That depends on the caller's paging convention, which the presenter does not control, and it would also treat a pull-to-refresh under the same filter as a new query. Comparing the filter itself states the intent directly. I also considered cancelling the old requests, but `cancelAll` on the shared client would kill the statistics and list requests together. The presenter also cannot cancel a single call, because the repository methods return nothing it keeps.

The copy of the map matters. The caller may reuse and mutate one `HashMap` between calls. If I kept the reference, the stored filter would always equal the incoming one and the generation would never advance. So I store `new HashMap<>(reqMap)`. A null `reqMap` is passed to the repository today without a check, so the copy must not throw on null. I store null in that case, and `Objects.equals` treats two nulls as the same filter. The comparison depends on the map values having sensible `equals`. They are probably strings and numbers built by the screen, but that still has to be checked against how the activity fills the map.

Failures get the same treatment as successes in the list callback. `super.onFailure` still runs first, as it does now, so the base handling is unchanged. `requestFail` is then skipped when the failed request belongs to an old generation, because an error for a filter the user has left would be just as misleading as stale data. The statistics callback still has no `onFailure` override, so the existing comment that a failed statistics call never reaches `requestFail` stays true. The category fetch has no filter and is called once, so I leave it alone. The class comment needs a sentence explaining that superseded list and statistics responses are dropped.

Under the new rule, the example above plays out like this. The `{type=1}` call starts generation 1. The `{type=2}` call finds a different filter and moves to generation 2. When the type=1 response finally lands, its captured 1 no longer equals 2 and it returns without touching the view. A follow-up `getBalancesList(20, 20, {type=2})` finds an equal filter, captures 2 as well, and its rows are delivered. Two statistics calls in a row capture 1 and 2, and only the second reaches `setBalancesStatistics`.

One thing a caller could notice: a screen that deliberately fires two overlapping requests with different filters and expects both results will now see only the later one. Nothing suggests the activity relies on that. Its presenter is created once with `new BalanceDetailPresenter(this)` and driven through these public methods, whose signatures do not change.

A test should pin down four cases. An out-of-order response for an old filter is not delivered, on both success and failure. Consecutive pages under one filter are all delivered. Mutating and reusing the same map instance still counts as a filter change. A null filter followed by a null filter keeps one generation. For statistics, it should check that only the last of several overlapping calls reaches the view.

@@ -3,7 +3,9 @@
  * BalanceDetailView. The transaction list and the statistics go through BalanceRepository on the
  * presenter's own HttpClient, while the categories go through the model built in the constructor.
  * Failures of the list fetch and the category fetch reach requestFail with their reason text, and
- * onDestory cancels all requests on that client.
+ * onDestory cancels all requests on that client. Responses to list requests made for a filter that
+ * has since been replaced, and to statistics requests that a newer one has superseded, are dropped
+ * instead of being passed to the view.
  */
 package com.weltavan.seller.user.balancedetail.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.network.HttpClient;
 import lib.common.app.network.callback.NetCallback;
@@ -28,6 +31,25 @@
      * Both repository calls share this client, so onDestory can cancel all of them at once.
      */
     private HttpClient request = new HttpClient(null);
+
+    /**
+     * Advanced whenever the list filter changes. A list response only reaches the view if the
+     * generation it was requested under is still the current one, so pages of the same filter
+     * are all delivered while answers for an older filter are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * A copy of the filter the current list generation was started with, so that a map the caller
+     * mutates and passes again is still recognised as a new filter.
+     */
+    @Nullable
+    private HashMap<String, Object> listFilter;
+
+    /**
+     * Advanced on every statistics request, so only the latest one reaches the view.
+     */
+    private int statisticsGeneration = 0;
 
     public BalanceDetailPresenter(BalanceDetailView uiView) {
         // The model is built from the view's activity.
@@ -46,16 +68,25 @@
      * offset and length go to the repository unchanged for paging, together with the filter map.
      */
     public void getBalancesList(int offset, int length, HashMap<String, Object> reqMap) {
+        final int generation = startListRequest(reqMap);
         BalanceRepository.INSTANCE.fetchBalanceTransactions(request, offset, length, reqMap, new NetCallback<ArrayList<TransactionDetail>>() {
             @Override
             public void onFailure(int statusCode, @Nullable String reason, @Nullable Throwable error) throws Throwable {
                 // The base failure handling runs before the error reaches the view.
                 super.onFailure(statusCode, reason, error);
+                if (generation != listGeneration) {
+                    // The filter has changed since; this error no longer concerns the screen.
+                    return;
+                }
                 getUiView().requestFail(reason);
             }
 
             @Override
             public void onSuccess(@Nullable ArrayList<TransactionDetail> balancesDetailEns) throws Throwable {
+                if (generation != listGeneration) {
+                    // An answer for a filter that has been replaced must not overwrite the list.
+                    return;
+                }
                 // The annotation allows a null list, and it is passed on without a check.
                 getUiView().setBalanceList(balancesDetailEns);
             }
@@ -64,10 +95,15 @@
 
     public void getBalancesStatistics(HashMap<String, Object> reqMap) {
         // There is no onFailure override, so a failed statistics call never reaches requestFail.
+        final int generation = ++statisticsGeneration;
         BalanceRepository.INSTANCE.fetchBalanceTransactionsStatistics(request, reqMap, new NetCallback<AmountChange>() {
 
             @Override
             public void onSuccess(@Nullable AmountChange balancesStatistics) throws Throwable {
+                if (generation != statisticsGeneration) {
+                    // A newer statistics request is under way; only its result is shown.
+                    return;
+                }
                 getUiView().setBalancesStatistics(balancesStatistics);
 
             }
@@ -88,6 +124,18 @@
         });
     }
 
+    /**
+     * Returns the generation a list request for the given filter belongs to, starting a new one
+     * when the filter differs from the one the current generation was started with.
+     */
+    private int startListRequest(@Nullable HashMap<String, Object> reqMap) {
+        if (!Objects.equals(listFilter, reqMap)) {
+            listGeneration++;
+            listFilter = reqMap == null ? null : new HashMap<>(reqMap);
+        }
+        return listGeneration;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
